The bill history fetch always gives up after a fixed 30 seconds. On slow connections a large history can take longer than that, and the only result is a "Request failed" error. There is no way for the service, or a test, to choose a different limit without changing the task itself. I would like the wait to be configurable when the task is created. Existing callers that pass only the service should keep today's 30-second behaviour. A limit of zero or below should be rejected at once rather than producing a task that always fails.

Today the task builds a single-thread executor, submits a BackendCallable for the billing history URL and shuts the executor down. It then blocks in awaitTermination with a literal 30 and TimeUnit.SECONDS. If the executor has not terminated by then, it calls shutdownNow and throws a ServiceException with the text "Request failed". The number 30 appears only in that call, in the comment above it and in the header comment. Nothing about the task's construction can influence it.

That is the gap. The task takes a TingUpdateService in its only constructor and nothing else. The service and the ServiceTask factory both create it with just the service, so every bill history fetch in the program shares the same hard limit. A caller that knows it is on a slow link has no way to allow more time. A test that wants to exercise the timeout path has to wait a full 30 seconds to see "Request failed".

I want the limit to be a property of the task instance, fixed when it is built. I will add a package-private constant for the default of 30 seconds and a final field for the chosen limit. I will also add a second constructor that takes the service plus a limit in seconds. The existing one-argument constructor stays and delegates to the new one with the default. The two existing construction sites therefore compile unchanged and keep waiting 30 seconds.

I considered reading the limit from the service instead, through some setting or accessor on TingUpdateService. That would tie this task to an API I would first have to check and probably extend. It would also make the task harder to build in isolation. A constructor argument keeps the task self-contained, and the service can still pass whatever value it decides on. I also considered accepting a TimeUnit alongside the number. The existing call already works in seconds, and a network request of this kind is never tuned below a second, so a plain long of seconds keeps the surface small.

Another option the code suggests is to drop awaitTermination and use future.get with a timeout. That changes how the timeout and the interrupt paths are reached, and the task does not ask for that. So I leave the executor structure, the shutdownNow call and the "Request failed" message as they are, and only swap the literal for the field. The InterruptedException and ExecutionException handling is untouched, so every other error message stays the same.

Validation matters here. awaitTermination with zero or a negative value does not block at all. It returns false unless the executor has already terminated, and right after submitting a network call it practically never has. A task built with 0 would therefore almost always throw "Request failed" without giving the request any chance. I will reject a non-positive limit in the new constructor with an IllegalArgumentException that names the offending value. Misuse then shows up where the task is created, not as a confusing service error later. The check runs after super(svc), which Java requires as the first statement. The base constructor probably only stores the service, so running it before the check should be harmless, though that is still worth confirming.

To make the chosen limit observable, I will add a package-private getTimeoutSeconds accessor at the end of the class. The service or a test can then confirm what a given task will wait for without triggering a request. Inside the timeout branch I will also log a warning that states the limit that was exceeded, before the existing shutdownNow and throw. The thrown message stays "Request failed", because the base class and whatever shows errors to the user probably rely on it. The log line simply makes it clear afterwards whether a failure came from the configured limit.

Comments that mention 30 seconds need mending. The header comment says the fetch "waits up to 30 seconds". It should say it waits up to the task's timeout, which is 30 seconds unless the constructor is given another limit. The comment above awaitTermination says it blocks for up to 30 seconds, and it should refer to the configured limit instead. The remaining comments about storing the history only after a successful load are still true as written.

Some concrete cases make this clearer. A task built as new BillHistoryServiceTask(svc) has a limit of DEFAULT_TIMEOUT_SECONDS, which is 30, and behaves exactly as now. Suppose the backend answers after 45 seconds. Today, and with the default, the task fails with "Request failed" after 30 seconds and the service's bill history is left as it was. A task built with a limit of 60 waits for that answer, loads the JSON and calls setBillHistory. A task built with a limit of 0 or -5 never reaches the network. Its constructor throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0" or "timeoutSeconds must be positive: -5".

A test should pin down four things. First, the one-argument constructor reports 30 from getTimeoutSeconds. Second, the two-argument constructor reports the value it was given. Third, zero and negative limits throw IllegalArgumentException. Fourth, with a backend that never answers, a task built with a limit of 1 ends in a ServiceException with "Request failed" after about a second, and the service's stored bill history does not change. That fourth case is now practical to run, and it was not before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bill history as a ServiceTask. runRequest tags the result with the
  * BILL_HISTORY_READY action, then fetchBillHistory runs one GET through a single-thread executor
- * and waits up to 30 seconds. It loads the JSON into a new BillHistory and stores that on the
+ * and waits up to the task's timeout, which is 30 seconds unless a different limit is passed to the
+ * constructor. It loads the JSON into a new BillHistory and stores that on the
  * service. Exceptions thrown here become an error broadcast in the ServiceTask base class.
  */
 package com.ixderex.dashboard.service;
@@ -28,8 +29,28 @@
 
 public class BillHistoryServiceTask extends ServiceTask {
 
+    /**
+     * How long fetchBillHistory waits for the request when no other limit is given.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long timeoutSeconds;
+
     BillHistoryServiceTask(TingUpdateService svc) {
+        this(svc, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a task that waits up to timeoutSeconds for the bill history request before failing
+     * with "Request failed". The limit must be positive, because a zero or negative wait would
+     * fail the request without giving it any time to finish.
+     */
+    BillHistoryServiceTask(TingUpdateService svc, long timeoutSeconds) {
         super(svc);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -56,10 +77,11 @@
         executor.shutdown();
         // Wait until all threads are finish
         try {
-            // This blocks the background thread for up to 30 seconds. If the request is still
-            // running after that, shutdownNow interrupts the worker and the task fails with
-            // "Request failed" instead of waiting longer.
-            if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+            // This blocks the background thread for up to timeoutSeconds (30 by default). If the
+            // request is still running after that, shutdownNow interrupts the worker and the task
+            // fails with "Request failed" instead of waiting longer.
+            if (!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                Log.w("BillHistoryTask", "Bill history request exceeded " + timeoutSeconds + " seconds");
                 executor.shutdownNow();
                 throw new ServiceException("Request failed");
             }
@@ -89,4 +111,11 @@
         service.setBillHistory(billHistory);
         return billHistory;
     }
+
+    /**
+     * Returns the number of seconds this task waits for the bill history request.
+     */
+    long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
